Some gallery grid tests rest on conditions they never check, so they can pass without testing what they claim, or fail with an error that hides the cause. The stale-load test never confirms that its held load was queued, or that the rebind left the tag different from the stale path. It also has no case showing that a load whose view still waits does show its photo. The grid test pairs galleries with index-file arrays and reads a second child without checking either. Each of these conditions should be stated and checked.

The stale-load test, aViewRebound­BeforeItsLoadEndsKeepsItsNewPhoto, opens Gallery208308 and swaps the AsyncTask executor for a list. It tags the first thumbnail with the second photo's path and starts a ThumbnailLoadTask for that path, which the list holds. It then rebinds the holder to position 2, runs every held load, idles the main looper, and checks that the view shows COLOURS[2][2]. Its comment states the key condition: after the rebind the tag must differ from the stale path. Nothing checks that condition. The test only trusts it.

Two holes follow from this. First, the test never checks how many loads the list holds. It just runs whatever is there. Suppose the rebind to position 2 also started a load of its own. The list would then hold two loads in start order, the stale one first and the third photo's one second. Running them in order lets the third photo's load overwrite whatever the stale load did. The final colour check would then pass even if ThumbnailLoadTask showed stale photos freely. The guard under test would be hidden by its own neighbour.

Second, the test proves only that a stale load shows nothing. Imagine a ThumbnailLoadTask whose onPostExecute never sets a drawable at all. It would pass this test just as well, because the view keeps COLOURS[2][2]. The grid test does show that loads started through the adapter show their photos. But no test drives ThumbnailLoadTask by hand through the held-executor path and watches it show a photo on the view it was given. So the stale test has no control case.

I will pin the stale test's conditions where they arise. Right after the execute call, the list must hold exactly one load. After the rebind, the tag must not equal stalePath. The list must still hold one load, because the third photo is probably already cached by GalleryScreens.open. aSecondBindOfTheSamePhotoIsServedFromTheCache shows that a cache hit starts no load. The view must already show COLOURS[2][2] before any held load runs. That last check moves the proof of the new photo to the rebind itself. The final check after idle then only asks whether the stale load left it alone.

For the tag I will use assertNotEquals(stalePath, thumbnail.getTag()), which needs one new static import from the same JUnit Assert class. I prefer that to assertTrue over a negated equals call, because a failure then reports the actual value. I do not assert what the tag actually is after a cache hit. The comment only promises that it differs from the stale path, and the adapter may reasonably leave null or the new path there.

For the control case I will add a test that mirrors the stale one without the rebind. It opens Gallery208308 and takes the first thumbnail. It holds loads, clears the drawable, tags the view with the second photo's path and starts a load for that same path. The list must hold one load. After running it and idling the looper, the view must show COLOURS[2][1], and the tag must be null. That follows the rule the grid test already states, that a finished load clears the view's tag. Clearing the drawable first matters. Without it, a load that did nothing would leave the first photo in place, and the colour check would catch that only by luck of the colours differing.

The grid test, eachGalleryShowsOneThumbnailOfItsOwnPhotoPerIndexFile, has the same kind of silent condition. It walks GalleryScreens.GALLERIES by index and reads indexFiles[g] and COLOURS[g] at the same index. If GALLERIES grows past three entries, the test dies with an index error and not a clear failure. If it shrinks, an index file just goes unchecked. A single assertEquals of indexFiles.length against GALLERIES.length at the start states the pairing.

Its gap check also says it needs at least two items per gallery, but does not enforce that. With one photo, grid.getChildAt(1) returns null, and the test fails with a NullPointerException that says nothing about the cause. I will assert count >= 2 with a message naming the gallery index. I will also check that the first two children share a top edge. The gap is measured from getChildAt(0).getRight() to getChildAt(1).getLeft(), which only means anything when both sit on one row. If the span count ever dropped to one, the second child would sit below the first. The subtraction would then give a negative number or some other value that fails with a puzzling message, or even matches by accident. Since a 4dp horizontal gap is asserted at all, the grid probably has more than one column, so the added check should hold today.

As an example, take the stale test with a working guard and an adapter that serves position 2 from the cache. After execute the list holds one Runnable. After the rebind it still holds one, the tag is not stalePath, and the view shows COLOURS[2][2]. That holds both today and under the new checks. Now take a broken guard combined with a rebind that queues its own load. Today the list holds two loads, and the second overwrites the stale photo, so the test passes. Under the new lines the assertEquals(1, loads.size()) after the rebind fails, and the masking is exposed.

For the grid test, consider a fourth gallery added to GALLERIES without a matching index-file entry. Today g reaches 3 and indexFiles[3] throws. Under the new lines the length check fails first and says that three were expected against four present. Consider a gallery with one photo. Today getChildAt(1).getLeft() throws a NullPointerException. Under the new lines the count check fails with "gallery 0 needs at least two photos", or whichever index it is.

No check is loosened. aSecondBindOfTheSamePhotoIsServedFromTheCache and the thumbnail helper stay as they are. The existing comment above the gap check and the one above the rebind are widened to say what the new assertions guard. The new test sits beside the stale one so the pair reads together. The executor override is set the same way as in the other tests, so probably the same Robolectric reset between tests applies to it.

@@ -8,6 +8,7 @@
 package com.dalraro.awwallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
     public void eachGalleryShowsOneThumbnailOfItsOwnPhotoPerIndexFile() {
         int[] indexFiles = {R.array.Gallery208294_photo_index_files,
                 R.array.Gallery208306_photo_index_files, R.array.Gallery208308_photo_index_files};
+        // Each gallery is paired with the index-file array at the same position, so the two lists
+        // must have the same length or a gallery goes unchecked.
+        assertEquals(indexFiles.length, GalleryScreens.GALLERIES.length);
         for (int g = 0; g < GalleryScreens.GALLERIES.length; g++) {
             Activity gallery = GalleryScreens.open(GalleryScreens.GALLERIES[g].asSubclass(Activity.class));
             RecyclerView grid = GalleryScreens.grid(gallery);
@@ -42,7 +46,10 @@
             assertEquals(count, grid.getChildCount());
             float density = gallery.getResources().getDisplayMetrics().density;
             // The horizontal gap between the first two thumbnails must equal 4dp rounded to
-            // pixels, which needs at least two items per gallery.
+            // pixels, which needs at least two items per gallery, both on the same row. A gallery
+            // with fewer fails here instead of on a missing child.
+            assertTrue("gallery " + g + " needs at least two photos", count >= 2);
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
             assertEquals(Math.round(4 * density), grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
             for (int i = 0; i < count; i++) {
                 ImageView thumbnail = thumbnail(grid, i);
@@ -85,9 +92,15 @@
         // which the list holds.
         thumbnail.setTag(stalePath);
         new ThumbnailLoadTask(thumbnail, stalePath).execute();
+        // The list must hold exactly that load, or the rest of the test never runs it.
+        assertEquals(1, loads.size());
         // Rebinding to the third photo must leave the tag unequal to the stale path before the
-        // stale load ends.
+        // stale load ends. The third photo is already cached, so the rebind shows it at once and
+        // starts no load that could run after the stale one and hide what the stale one did.
         grid.getAdapter().bindViewHolder(holder, 2);
+        assertNotEquals(stalePath, thumbnail.getTag());
+        assertEquals(1, loads.size());
+        GalleryScreens.assertShows(GalleryScreens.COLOURS[2][2], thumbnail.getDrawable());
         for (Runnable load : loads) {
             load.run();
         }
@@ -96,6 +109,30 @@
         GalleryScreens.assertShows(GalleryScreens.COLOURS[2][2], thumbnail.getDrawable());
     }
 
+    @Test
+    public void aLoadWhoseViewStillWaitsForItsPhotoShowsIt() {
+        Activity gallery = GalleryScreens.open(Gallery208308.class);
+        RecyclerView grid = GalleryScreens.grid(gallery);
+        ImageView thumbnail = thumbnail(grid, 0);
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        String path = GalleryScreens.assetPath(Gallery208308.class, 1);
+        // The same setup as the stale case but with no rebind, so the tag still names the loaded
+        // path when the load ends. Without this case a load that never showed anything would
+        // also pass the stale case. Clearing the drawable first makes the colour check prove
+        // that the load itself set it.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setTag(path);
+        new ThumbnailLoadTask(thumbnail, path).execute();
+        assertEquals(1, loads.size());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryScreens.assertShows(GalleryScreens.COLOURS[2][1], thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+    }
+
     private static ImageView thumbnail(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
